Remote ICE candidates that arrive before the remote offer or answer has been applied are handed to the connection too early and lost, so a call can fail to connect or miss its best route. Early candidates should still count once the remote description is in place.

addRemoteIce passes every candidate straight to peerConn?.addIceCandidate and ignores the result. WebRTC refuses a candidate while the connection has no remote description, so one that comes in too early is dropped without a trace. That order is quite possible: setRemoteDescription reports completion through an observer, and signaling probably gives no guarantee that the answer reaches the caller ahead of the other side's candidates. The view model also calls addRemoteIce for its own pending candidates immediately after createAnswer returns, without waiting for the offer to be set.

I want this class to hold early candidates itself, because only its observers know when the remote description has been accepted. Both success callbacks, setRemoteOffer and setRemoteAnswer, are the natural moment to hand the held ones over. Making callers wait would need a new callback and would repeat the same bookkeeping outside. On the answering side I apply the held candidates before createAnswer is requested, since the offer is already in place by then.

The callbacks run on a WebRTC thread while addRemoteIce is called from elsewhere, so the list and its ready flag share one lock. I keep addIceCandidate outside that lock: it can block on WebRTC's own thread, and if that thread were waiting for the same lock in a callback, both would hang. A candidate arriving during the handover may overtake a held one, which is harmless because candidates are independent of each other. With no peerConn, addRemoteIce still does nothing, and if setting the description fails the held candidates are simply never applied.

Take a candidate with sdpMid "0" and index 0 that arrives before handleAnswer has succeeded. Today it goes to addIceCandidate at once and is lost; afterwards it is held and added when the answer is set. The same candidate arriving after that success goes straight through in both cases. A test should pin down both orders for the offer and the answer, and that each held candidate is added exactly once.

@@ -378,6 +378,7 @@
         // The answer is created only inside the set-remote success callback. Creating it earlier
         // fails, because there is no remote offer yet.
         peerConn?.setRemoteDescription(SimpleSdpObserver("setRemoteOffer") {
+            flushRemoteIce()
             val constraints = MediaConstraints().apply {
                 mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
                 // The answer always accepts video. With Unified Plan, the answer can only carry
@@ -400,15 +401,34 @@
 
     fun handleAnswer(answerSdp: String) {
         peerConn?.setRemoteDescription(
-            SimpleSdpObserver("setRemoteAnswer") { Log.d(TAG, "Answer remota establecida ✅") },
+            SimpleSdpObserver("setRemoteAnswer") { Log.d(TAG, "Answer remota establecida ✅"); flushRemoteIce() },
             SessionDescription(SessionDescription.Type.ANSWER, answerSdp)
         )
     }
 
+    // Candidates received before the remote description is set. Both are guarded by the list's lock.
+    private val pendingRemoteIce = mutableListOf<IceCandidate>()
+    private var remoteSdpReady = false
+
     fun addRemoteIce(sdp: String, sdpMid: String, sdpMLineIndex: Int) {
+        val pc = peerConn ?: return
         // Argument order differs: IceCandidate takes (sdpMid, index, sdp), while this method takes
         // sdp first.
-        peerConn?.addIceCandidate(IceCandidate(sdpMid, sdpMLineIndex, sdp))
+        val candidate = IceCandidate(sdpMid, sdpMLineIndex, sdp)
+        val ready = synchronized(pendingRemoteIce) {
+            if (!remoteSdpReady) pendingRemoteIce.add(candidate)
+            remoteSdpReady
+        }
+        // Called outside the lock: it can block on the WebRTC thread that runs flushRemoteIce.
+        if (ready) pc.addIceCandidate(candidate)
+    }
+
+    private fun flushRemoteIce() {
+        val queued = synchronized(pendingRemoteIce) {
+            remoteSdpReady = true
+            pendingRemoteIce.toList().also { pendingRemoteIce.clear() }
+        }
+        queued.forEach { peerConn?.addIceCandidate(it) }
     }
 
     fun setMicEnabled(enabled: Boolean) { localAudioTrack?.setEnabled(enabled) }
